When a picture upload fails, the property form does not always say so. If the failed upload is the last of the batch to finish, or the server answers with an unsuccessful response, the user sees no error. Every failed picture should show the existing upload error message, so agents don't save a listing with photos missing.

In `onError`, the toast and the end of the batch are alternatives: while `imageUploadCounter < filesCount` the user gets "Error uploading one or more pictures!", otherwise only `allImagesUploaded` is called. The two aren't opposites, though. A failure can be the last completion, and then the message is lost. The other gap is in `onNext`: when `isSuccessful()` is false, no URL goes into `propertyImages` and nothing tells the user, although the upload still counts as finished.

The clearest case is a single picture. With `filesCount` 1 and a thrown error, the counter stands at 1, `1 < 1` is false, and the form just reports the batch as done. Under the new lines the toast shows first and `allImagesUploaded` follows, because `1 >= 1` holds. With three pictures where the second gets an unsuccessful response, today nothing is said; now the toast shows at that point, and the third completion still ends the batch.

I keep the existing wording and show it as each failure arrives. One summary at the end of the batch would be tidier when several pictures fail, but it needs a failure tally alongside the counter and would delay a message that early failures already give at once. The cost is that a batch with several failures repeats the same toast, which already happens today for errors before the last completion. In `onError` the end-of-batch condition becomes `imageUploadCounter >= filesCount`, the exact complement of the old check, so `allImagesUploaded` is called in the same cases as before. The comment describing a silent last error has to change with it.

Tests should pin down a lone failing upload giving both the toast and `allImagesUploaded`, an unsuccessful response giving the toast without adding a URL, and a fully successful batch giving no toast. It still has to be checked whether `ResponseObserver` shows a message of its own in `super.onError`; if so, a last failure would probably show two messages, as earlier failures would already do.

@@ -239,14 +239,11 @@
                     // Passes the counter plus one, so with three files the first completion
                     // reports 2 of 3.
                     getView().updateNotification(notificationId, imageUploadCounter + 1, filesCount);
-                    // An error before the last completion shows a toast; an error that is itself
-                    // the last completion ends the batch instead, with no toast. Example with
-                    // three files where the second fails: the counter reaches 2 and the toast
-                    // shows, then the third success brings it to 3 and allImagesUploaded is
-                    // called.
-                    if (imageUploadCounter < filesCount) {
-                        getView().showToast("Error uploading one or more pictures!");
-                    } else {
+                    // Every error shows the toast, also when it is the last completion, which
+                    // then ends the batch as well. Example with a single file that fails: the
+                    // toast shows and allImagesUploaded is called.
+                    getView().showToast("Error uploading one or more pictures!");
+                    if (imageUploadCounter >= filesCount) {
                         getView().allImagesUploaded();
                     }
                 }
@@ -254,10 +251,13 @@
                 @Override
                 public void onNext(Response<ResponseWrapper<RubensImageResponse>> responseWrapperResponse) {
                     super.onNext(responseWrapperResponse);
-                    // An unsuccessful HTTP response adds no URL but still counts. URLs are
-                    // appended in completion order, not in the map's iteration order.
+                    // An unsuccessful HTTP response adds no URL and shows the same toast as an
+                    // error, but still counts. URLs are appended in completion order, not in the
+                    // map's iteration order.
                     if (responseWrapperResponse.isSuccessful()) {
                         propertyImages.add(responseWrapperResponse.body().response.imageURL);
+                    } else {
+                        getView().showToast("Error uploading one or more pictures!");
                     }
                     imageUploadCounter++;
                     getView().updateNotification(notificationId, imageUploadCounter + 1, filesCount);
